Messages that arrive in the "type"/"data" envelope only produce an attachment when the outer type is 3. An envelope whose data object is itself a complete custom message, with its own "msg_type", is dropped as null, even though the same payload sent flat renders fine. Such wrapped payloads should be recognised and shown exactly as their flat form would be. Chartlet handling must not change.

The parser chooses between two layouts by one test: whether the root object has "msg_type". Without it, the code fetches the "data" object, reads the outer "type", and acts only when that code equals 3, giving a ChartletAttachment built from the nested object. Any other outer code leaves the result null. So a payload that the msg_type branch handles perfectly well at top level is ignored once it sits inside "data". {"type":5,"data":{"msg_type":999}} gives null today. The same inner object sent on its own reaches the TYPE_LOCATION branch, which the comments say matches 999.

I want the envelope branch to unwrap such a payload and send it through the flat-layout dispatch. The simplest correct way is to call parse again on data.toString(). The flat branch hands the whole input string to Gson, so Gson has to see the inner object as the root, and that is what this gives it. I considered pulling the long msg_type chain out into its own method that takes a JSONObject. But every branch calls gson.fromJson on the raw string, so that method would need the string anyway, and the chain would only move around. Recursion is safe here. The inner object has "msg_type", so the nested call always takes the flat branch and never comes back to the envelope branch. It also catches its own JSONException and NumberFormatException, so a malformed inner code gives null and does not end up in the outer catch.

Ordering matters for compatibility. The unwrap runs only after the existing type-3 check and only when attachment is still null. {"type":3,"data":{"msg_type":21}} therefore still gives a ChartletAttachment, as it does now. The early return for an empty outer "type" and the NumberFormatException for a non-numeric one both happen before the new check, so those inputs still give null. An envelope with no outer "type" at all but with "msg_type" inside data is now unwrapped too. The outer code carries no information in that case, and the nested call reads the inner object on its own. An unchecked JsonSyntaxException from Gson in the nested call escapes exactly as it does for flat input, and I leave that as it is.

The class comment says an object without "msg_type" yields something only for type 3. The comment above the chartlet check says only code 3 is handled. Both become false, so both need rewording. Nothing else moves: the root-level layout test and every flat branch stay as they are, and the caller still just constructs the parser with no arguments.

Tests should pin down four things. {"type":5,"data":{"msg_type":999}} should give a GjjLocationFileAttachment. {"data":{"msg_type":"abc"}} should give null without throwing. {"type":3,"data":{"msg_type":21}} should still give a ChartletAttachment. {"type":3,"data":{}} should give a ChartletAttachment that read an empty object, as it does today.

@@ -2,9 +2,10 @@
  * Parses the same two attachment layouts as CustomAttachmentParser, with the same set of branches,
  * but plugs into the UI kit through GJJMsgAttachmentParser and only reads, never writes, the
  * envelope. A flat object with "msg_type" is mapped whole by Gson onto the CustomInfo class for
- * that code and bound to a new attachment. An object without "msg_type" must hold a "data" object
- * and a "type", and only type 3 yields a ChartletAttachment. Anything unmatched, or rejected by
- * org.json or parseInt, comes back as null, and the result is not logged.
+ * that code and bound to a new attachment. An object without "msg_type" must hold a "data" object;
+ * an outer "type" of 3 yields a ChartletAttachment, and otherwise a data object that carries its
+ * own "msg_type" is parsed as the flat layout. Anything unmatched, or rejected by org.json or
+ * parseInt, comes back as null, and the result is not logged.
  */
 package com.alteza.imcomponent.extension;
 
@@ -233,14 +234,21 @@
                         return attachment;
                     }
                     int type = Integer.parseInt(content);
-                    // Only code 3, the value of CustomMsgType.TYPE_THIRD, is handled, and readData
-                    // sees just the nested data object. For example, {"type":3,"data":{}} gives a
-                    // ChartletAttachment that read an empty object.
+                    // Only code 3, the value of CustomMsgType.TYPE_THIRD, is handled directly, and
+                    // readData sees just the nested data object. For example, {"type":3,"data":{}}
+                    // gives a ChartletAttachment that read an empty object.
                     if (type == 3) {
                         ChartletAttachment chartletAttachment = new ChartletAttachment();
                         chartletAttachment.readData(data);
                         attachment = chartletAttachment;
                     }
+                }
+                // A data object that is itself a flat message, with its own "msg_type", is
+                // unwrapped and parsed as the flat layout, unless code 3 already produced a
+                // ChartletAttachment. The outer "type" may then be any code, or absent. The nested
+                // call always takes the "msg_type" branch and catches its own parse failures.
+                if (attachment == null && data.has("msg_type")) {
+                    attachment = parse(data.toString());
                 }
             }
         } catch (JSONException | NumberFormatException e) {
